Everything growing on the floor of the lashbriar's glade is one block high. Above the ferns and short grass there is nothing until the birch crowns, so the place looks like a mown lawn rather than somewhere a lashbriar would lurk. Please give the glade some middle height: a few large ferns and some tall grass, plus a couple of low birch shrubs, set towards the sides so the lashbriar in the middle stays easy to see. Everything already placed should stay where it is, the kit and guide stay as they are, and nothing new may spill outside the stage.

The floor planting in `build` works from lists of right and forward offsets, and each entry gets exactly one `stage.set` at height 0. The fern loop does this with `Blocks.FERN`, the grass loop with `Blocks.SHORT_GRASS`. Neither writes anything at height 1, so the undergrowth cannot be taller than one block. The birch crowns start at `height - 2`, which is 4 for a birch of height 6. That leaves a gap between ankle-high plants and leaves overhead, and filling that gap is the purpose of the change.

Simply adding `Blocks.LARGE_FERN` and `Blocks.TALL_GRASS` to the existing loops is tempting but wrong. Those are double plants: the default state is only the lower half, and the upper half is a separate block with `DoublePlantBlock.HALF` set to `UPPER`. One `set` at height 0 would leave half a plant, which looks cut off and may break at the next neighbour update. So I want a small helper, `tallPlant`, that writes the lower half at 0 and then the upper half at 1. Lower first is the safe order, because when the upper half arrives its partner is already there.

For the shrubs I want something equally small: one birch log at ground level, a leaf on each of its four sides, and one leaf on top. That is two blocks high, the same as the tall plants, so it reads as a layer of its own and not as a stunted tree. Calling `birch` with a tiny height does not give this. With height 2 its leaves would span 0 to 2 in a three by three block, a dense cube that takes far more of the floor than I want to cover.

The shrub needs the same leaf the birch uses, with `LeavesBlock.PERSISTENT` set to true, and the same rule that a cell beyond 6 in either direction is skipped. Today both live inside `birch`: the state in a local, the bounds test in the innermost loop. I would rather move them into one `leaf` helper that both shapes call than copy the limit into a second method. The birch keeps its own tests for the clipped top corners and the open trunk column, and only hands over the final placement, so its crown comes out block for block the same.

Moving the bounds test also lets me put its comment right. It says the birch at r = 5 loses its r = 6+1 column, but `dr` only runs from -1 to 1, so that birch reaches r = 6 at most, and 6 is not above 6. Nothing is lost there. A shrub centred at r = 6 really does have a leaf at 7 to drop, so that becomes the example in the new helper.

The inputs work out as follows. The fern entry (-4, 3) writes one block at height 0 and leaves height 1 alone, and it goes on doing so. The new large fern at (-3, 6) writes its lower half at height 0 and its upper half at height 1. The shrub at (6, -2) puts its log at (6, 0, -2) and leaves at (5, 0, -2), (6, 0, -3), (6, 0, -1) and (6, 1, -2), while the one at right 7 is skipped. The shrub at (-5, 2) is fully inside and gets all five leaves.

Positions need care, since a later `set` would overwrite an earlier one. The new cells avoid every offset in the fern loop; the shrub at (-5, 2) has leaves at (-4, 2) and (-5, 3), which sit beside the fern at (-4, 3) without touching it. They also stay at least three blocks to either side of the centre line, so the lashbriar in the middle keeps a clear view from front and back. The ground under the new plants is probably the same as under the existing ferns, so I expect it to support them, but that is worth checking in the world.

The showcase command registers this scene as `new Entry("lashbriar", LashbriarShowcase::build)`, so `build` has to keep its signature, and it does. The class comment lists what the glade contains, so it has to mention the taller plants and the shrubs. The comment over the fern loop should say that those plants are the low ones, now that they are no longer the only kind.

A test should pin down that each tall plant has a matching lower and upper half, that no block lands beyond 6 to the right, left, front or back, and that the shrub at the edge has exactly four leaves. It should also compare the birch crowns with what they are today, because they now pass through the shared helper. Running the scene in all four facings is a sensible manual check; the new pieces use only stage offsets and states without a direction, so they should turn with the rest.

@@ -7,12 +7,18 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
-/** The lashbriar's glade: two birches, a fallen log, ferns and grass, a berry bush, a pig, and a kit of gear. */
+/**
+ * The lashbriar's glade: two birches, a fallen log, low and tall ferns and grass, two birch shrubs,
+ * a berry bush, a pig, and a kit of gear.
+ */
 public final class LashbriarShowcase {
 
     public static final int GUIDE_LINES = 7;
@@ -28,13 +34,25 @@
                 .setValue(RotatedPillarBlock.AXIS, across);
         stage.fill(-5, 0, -2, -3, 0, -2, fallen);
 
-        // Ferns and grass scattered across the glade.
+        // Low ferns and grass scattered across the glade.
         for (int[] at : new int[][] {{-4, 3}, {3, -3}, {6, 1}, {-6, 0}, {2, 6}, {-2, -5}, {5, -5}}) {
             stage.set(at[0], 0, at[1], Blocks.FERN.defaultBlockState());
         }
         for (int[] at : new int[][] {{-1, -4}, {4, 2}, {-3, 4}, {1, 5}, {-5, -4}}) {
             stage.set(at[0], 0, at[1], Blocks.SHORT_GRASS.defaultBlockState());
         }
+
+        // Taller growth towards the sides, so the middle of the glade stays open.
+        for (int[] at : new int[][] {{-3, 6}, {6, 3}, {-6, -3}}) {
+            tallPlant(stage, at[0], at[1], Blocks.LARGE_FERN);
+        }
+        for (int[] at : new int[][] {{-4, 1}, {4, 0}, {3, 5}, {4, -4}}) {
+            tallPlant(stage, at[0], at[1], Blocks.TALL_GRASS);
+        }
+
+        // Two low birch shrubs, one on each side.
+        shrub(stage, -5, 2);
+        shrub(stage, 6, -2);
 
         // A fully grown sweet berry bush in the corner.
         stage.set(-5, 0, -5, Blocks.SWEET_BERRY_BUSH.defaultBlockState().setValue(SweetBerryBushBlock.AGE, 3));
@@ -56,7 +74,6 @@
     /** A slim birch: a short straight trunk under a small leaf crown, kept inside the stage bounds. */
     private static void birch(WildsStage stage, int right, int forward, int height) {
         stage.fill(right, 0, forward, right, height - 1, forward, Blocks.BIRCH_LOG.defaultBlockState());
-        var leaves = Blocks.BIRCH_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true);
         for (int dr = -1; dr <= 1; dr++) {
             for (int df = -1; df <= 1; df++) {
                 // The leaves span the top three levels, height-2 to height; with height 6, that is
@@ -70,14 +87,36 @@
                     // Below the top, the centre column is left out because the trunk fills y
                     // 0..height-1 there.
                     if (dr == 0 && df == 0 && du < height) continue; // trunk column stays open
-                    // Any cell with |r| or |f| above 6 is skipped, which keeps the leaves inside
-                    // the ±6 stage area; for example, the birch at r = 5 loses its r = 6+1 column.
-                    if (Math.abs(r) > 6 || Math.abs(f) > 6) continue;
-                    stage.set(r, du, f, leaves);
+                    leaf(stage, r, du, f);
                 }
             }
         }
     }
 
+    /** A low birch shrub: one log with a leaf block on each side and one on top. */
+    private static void shrub(WildsStage stage, int right, int forward) {
+        stage.set(right, 0, forward, Blocks.BIRCH_LOG.defaultBlockState());
+        leaf(stage, right - 1, 0, forward);
+        leaf(stage, right + 1, 0, forward);
+        leaf(stage, right, 0, forward - 1);
+        leaf(stage, right, 0, forward + 1);
+        leaf(stage, right, 1, forward);
+    }
+
+    /** One birch leaf block that never decays, skipped if it falls outside the ±6 stage area. */
+    private static void leaf(WildsStage stage, int right, int up, int forward) {
+        // For example, the shrub at right = 6 loses its leaf at right = 7.
+        if (Math.abs(right) > 6 || Math.abs(forward) > 6) return;
+        stage.set(right, up, forward,
+                Blocks.BIRCH_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true));
+    }
+
+    /** A two-block plant: the lower half on the ground, then the upper half above it. */
+    private static void tallPlant(WildsStage stage, int right, int forward, Block plant) {
+        var state = plant.defaultBlockState();
+        stage.set(right, 0, forward, state.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER));
+        stage.set(right, 1, forward, state.setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER));
+    }
+
     private LashbriarShowcase() {}
 }
